When a share carries several pieces of text, the Facebook link, Weibo, Instagram and Line shares run them straight into each other. "New" and "Look" go out as "NewLook", and on Weibo the page url is followed immediately by the title, so the url and the next word can blur into one string. A screen that shares through its own ShareManager should be able to choose what stands between the pieces, for example a space or a line break. Empty pieces must leave no stray separators, and screens that choose nothing must keep today's text.

Four share paths build one caption from several strings, and each does it by hand. The Facebook link share starts with an empty message and appends title and then subTitle. Weibo appends subTitle, pageUrl and title. Instagram and Line both append title, subTitle and pageUrl. Every append is guarded by an emptiness check, and nothing is ever put between two parts that are both present. The existing comments say so openly, so this is how the code is written to behave and not a slip in one branch.

The weakness is easiest to see on Weibo. There the value named pageUrl sits in the middle, with title glued onto its end. If that value really is a url, whatever reads the post has no boundary telling it where the url stops. Instagram and Line put pageUrl last, so there it is the preceding words that run into it. Even with no url involved, two phrases pushed together simply read badly.

Take the Weibo comment's own example: title "A", subTitle "B" and pageUrl "C". The present lines start from the empty string, append "B", then "C", then "A", and sp.text becomes "BCA". With a single space chosen as separator, the new lines give "B C A". With nothing chosen they still give "BCA", because the separator starts as the empty string and appending it changes nothing.

The second example is about empty parts. Suppose Weibo gets title "A", subTitle "B" and an empty pageUrl. Today the middle check fails and the text is "BA". With a space as separator the result has to be "B A", with one space and not two. So the separator has to belong to the gap between two parts that were actually written, and cannot simply be tacked onto each part as it goes in.

That decides the shape of the joining code. It walks the parts in order, skips any that are null or empty, and writes the separator only when something has already been written. This rules out a leading separator when the first part is missing, a trailing one when the last is missing, and a doubled one when the middle is missing. If every part is empty the result is the empty string, which is what the present code assigns in that case too.

I considered hard-coding a space in the four places. It would be shorter, but it would alter the text of every existing share that has more than one part, and nobody using the class has asked for that. A space is also not obviously right everywhere: a line break may suit a caption better, while a screen whose strings already end in punctuation or a space may want nothing. The choice belongs to the screen, with the old behaviour as the starting point.

Another way would be an extra argument on the public share methods. ShareFragment alone makes eight shareText calls with seven positional arguments each, several of them null, and one more string in that row would be easy to misplace. ShareManager is already created per user: ShareFragment holds its own instance and ShareDialog2 creates one for its dialog. A setting on the instance therefore fits how it is used, and it leaves every present call compiling as it stands.

Being per instance also means the setting stays put. A screen that sets a line break before one share gets it for the next share as well, until it sets something else. I think that is what a screen wants, since its captions tend to share one style, but the comment on the setter should make clear that it applies to this manager's shares. I do not want it static, because then one screen's choice would leak into another's captions.

Timing deserves a word. The separator is read when the text is built, not when a share is requested. If a share is held up first, for instance by a login step or by a hop to the UI thread, a change made meanwhile would probably be picked up. Carrying the value through every per-platform signature would close that gap at the cost of a lot of plumbing for an unlikely case. I prefer to say in the setter's comment that it should be set before sharing.

A null separator needs a defined meaning. StringBuilder appends a null String as the four letters "null", which would be an embarrassing thing to publish. Treating null as no separator is the natural reading, and it gives callers a way back to the default. I settle this once in the setter, so the joining code can rely on the field never being null and needs no check of its own.

With the separator rule in one helper, I would not want to repeat the length check eleven times across four blocks. Having each path pass its parts in its own order keeps the ordering visible where it matters: subTitle, pageUrl, title for Weibo, and title, subTitle, pageUrl for Instagram and Line. Those orders differ today and I leave them alone, since reordering captions is a separate question. On Facebook the joined string is still computed once and used for both text and description.

I do not trim parts or look for whitespace that is already there. If subTitle ends with a space and the separator is a space, two spaces go out. Cleaning that up would mean altering strings the caller supplied, and the present code passes them along untouched. A part made only of spaces also still counts as present, because the check remains TextUtils.isEmpty, exactly the one used now.

Two existing comments become only half true, the one promising no separator on the Facebook link and the Weibo one with its "BCA" example. The Instagram comment's "ABC" also holds only for the default. Each should show the result both with and without a separator, so that the next reader does not take the default for a fixed rule. The current screens see no difference: ShareFragment, for one, passes null and "#SnapLab" to Instagram, which is probably a single part after joining, so there is no gap to fill.

A test should first pin the default: Weibo with "A", "B" and "C" still gives "BCA", and the Facebook link with "New" and "Look" still gives "NewLook" in both text and description. With a space set, it should expect "B C A" and "New Look". Then come the gaps: first, middle and last part empty in turn, only one part present, and none present. Finally, setting a separator and then null should bring back the unseparated text. The Android and platform classes probably need stubbing for this.

@@ -60,6 +60,40 @@
 public class ShareManager {
     public final int requestCode = 1000;
     private static final String TAG = ShareManager.class.getSimpleName();
+
+    /**
+     * Placed between the non-empty parts of a joined share text. Never null; empty by default, so
+     * the parts follow each other directly.
+     */
+    private String textSeparator = "";
+
+    /**
+     * Sets what stands between the parts of the text in Facebook link, Weibo, Instagram and Line
+     * shares made through this manager, for example " " or "\n". Null means no separator, which is
+     * also the default. The value is read when the text is built, so set it before sharing.
+     */
+    public void setTextSeparator(String separator) {
+        textSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins the parts in the given order with textSeparator between them. Empty parts are skipped
+     * together with their separator, so the result never starts or ends with one because a part is
+     * missing. Returns an empty string when every part is empty.
+     */
+    private String joinShareText(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(textSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     /**
      * Builds a VIEW Intent for the Facebook app's page scheme built from pageId, but swaps it for
@@ -555,8 +589,9 @@
     }
     
     /**
-     * A non-empty shareUrl posts a link whose text and description are both title followed
-     * directly by subTitle, with no separator. For example, "New" and "Look" give "NewLook".
+     * A non-empty shareUrl posts a link whose text and description are both title followed by
+     * subTitle, joined by joinShareText. For example, "New" and "Look" give "NewLook" by default
+     * and "New Look" when the separator is a space.
      * Otherwise a photo decoded from imagePath is shared, with subTitle as text.
      */
     private void shareToFacebook(final Activity activity, String shareUrl, String title, String subTitle,                            
@@ -588,13 +623,7 @@
             PlatformFacebookSSOShare.LinkShareRequest linkShare = new PlatformFacebookSSOShare.LinkShareRequest();
             linkShare.imagePath = imagePath;
 
-            String message = "";
-            if (!TextUtils.isEmpty(title)) {
-                message += title;
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                message += subTitle;
-            }
+            String message = joinShareText(title, subTitle);
             linkShare.text = message;
             linkShare.description = message;
             linkShare.linkUrl = shareUrl;
@@ -687,19 +716,10 @@
 
         PlatformWeiboSSOShare.ImageShareParams sp = new PlatformWeiboSSOShare.ImageShareParams();
 
-        // Text is subTitle, then pageUrl, then title, with no separators, skipping empty parts.
-        // Example: title "A", subTitle "B" and pageUrl "C" give "BCA".
-        String message = "";
-        if (!TextUtils.isEmpty(subTitle)) {
-            message += subTitle;
-        }
-        if (!TextUtils.isEmpty(pageUrl)) {
-            message += pageUrl;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            message += title;
-        }
-        sp.text = message;
+        // Text is subTitle, then pageUrl, then title, skipping empty parts. Example: title "A",
+        // subTitle "B" and pageUrl "C" give "BCA" by default and "B C A" when the separator is a
+        // space.
+        sp.text = joinShareText(subTitle, pageUrl, title);
 
         // A decode exception is logged and the share still launches without a bitmap.
         try {
@@ -715,7 +735,8 @@
     
     /**
      * Text joins title, subTitle and pageUrl in that order, skipping empty parts; "A", "B" and "C"
-     * give "ABC". The image path is passed unchanged, and the Instagram not-installed string is
+     * give "ABC" by default and "A B C" when the separator is a space. The image path is passed
+     * unchanged, and the Instagram not-installed string is
      * set as uninstalledTips.
      */
     private void shareToInstagram(final Activity activity, String title, String subTitle, String pageUrl,
@@ -746,17 +767,7 @@
         });
         shareParams.imagePath = imagePath;
         shareParams.showLoading = true;
-        String message = "";
-        if (!TextUtils.isEmpty(title)) {
-            message += title;
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            message += subTitle;
-        }
-        if (!TextUtils.isEmpty(pageUrl)) {
-            message += pageUrl;
-        }
-        shareParams.text = message;
+        shareParams.text = joinShareText(title, subTitle, pageUrl);
         shareParams.uninstalledTips = activity.getString(AppResources.MaterialCenterStrings.share_uninstalled_instagram);
 
         instagram.launch(shareParams);
@@ -792,17 +803,7 @@
             }
         });
         shareParams.imagePath = imagePath;       
-        String message = "";
-        if (!TextUtils.isEmpty(title)) {
-            message += title;
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            message += subTitle;
-        }
-        if (!TextUtils.isEmpty(pageUrl)) {
-            message += pageUrl;
-        }
-        shareParams.text = message;
+        shareParams.text = joinShareText(title, subTitle, pageUrl);
         shareParams.uninstalledTips = activity.getString(AppResources.MaterialCenterStrings.install_line_tips);
         
         platformLine.launch(shareParams);
